Once the cast notification has been posted, nothing in the app can take it away again. It is ongoing and not auto-cancelled, so the user cannot swipe it off either, and it stays in the shade after projection ends, often still showing "Ready to project" with no cast in progress. The helper should also offer a way to remove that notification and release what it holds when casting stops, and a way to ask whether it is currently posted. The existing calls that show or update it must keep working exactly as they do now.

Today the helper has a single public entry point, showNotification. Each call builds a fresh RemoteViews into the static remoteViews field, makes sure the channel exists, and posts a notification with setOngoing(true) and setAutoCancel(false) under the literal id 2000. Its content intent comes from PendingIntent.getActivity with the literal request code 20015 and an Intent aimed at CastSplashActivity. The comment on the builder already says the notification stays in the shade until code removes it, but no code in the helper removes it, and the helper is the only place that knows the id.

The callers show the gap. When projection ends or is idle they call showNotification again with the text "Ready to project" and type 0. That hides both icons but leaves an ongoing, high-importance notification in place. A caller that wanted it gone would have to hard-code 2000 itself and reach for NotificationManager, copying a detail that belongs inside the helper. The cause is simply that the helper's lifecycle only runs one way: it can post and replace, but never withdraw.

I want a public cancelNotification(Context) next to showNotification, and a small isNotificationShowing(Context) query, so that a screen or the application can decide whether to clear the notification or leave it. Cancelling has to address the same notification and the same PendingIntent the show path uses. So the first step is to lift the two magic numbers into private constants, NOTIFICATION_ID = 2000 and CONTENT_REQUEST_CODE = 20015, and use them on both paths. Their values do not change, so an already posted notification is still replaced in place by the next show.

The content intent is the subtle part. To release the PendingIntent on cancel I have to look it up again, and that only works if request code, Intent and flags line up. I could repeat the getActivity call in the cancel method, but then the two places could drift. Instead I move the construction into a private contentIntent(context, lookupOnly) helper, with a contentIntentFlags(lookupOnly) beside it. The show path passes false. It keeps the current rule exactly: above R the flag is FLAG_IMMUTABLE alone, and on older versions it is FLAG_UPDATE_CURRENT. The comment that explains this rule moves with it into the helper.

For the lookup, the flags become FLAG_NO_CREATE, plus FLAG_IMMUTABLE above R. On those versions getActivity insists that mutability is declared even for a lookup, and the mutability flag takes part in matching too, along with request code and Intent equality. With FLAG_NO_CREATE the call returns null when no such PendingIntent exists, for example when cancel runs before any show or runs twice. So cancelNotification cancels the PendingIntent only when the lookup finds one.

The order inside cancelNotification matters. First notificationManager.cancel(NOTIFICATION_ID) takes the notification out of the shade. Then the PendingIntent is cancelled. Last, remoteViews is set back to null. Doing it in this order means there is never a moment when a visible notification carries an intent that has already been cancelled, which would make a tap do nothing. Setting the field to null drops the last reference to the old layout. A later showNotification builds a new RemoteViews anyway, so nothing depends on the old one.

I deliberately leave the channel alone on cancel. Deleting it with deleteNotificationChannel looks tidy, but it would throw away whatever the user changed on the channel. Android also remembers deleted channels, so recreating one with the same id brings back the old settings rather than starting clean. createChannel keeps running on each show as before, and a new comment in cancelNotification says why the channel is kept.

For isNotificationShowing, the reliable source from M onward is NotificationManager.getActiveNotifications(), which lists only this app's posted notifications. I match an entry whose id equals NOTIFICATION_ID and whose tag is null, because notify is called without a tag. Below M there is no such query, so I fall back to remoteViews != null. That tracks show and cancel within the current process but cannot know about a notification left over from an earlier process. The fallback is only a best effort, and the method's comment says so. The loop needs an import of android.service.notification.StatusBarNotification, the only new import.

Take an example. A call to showNotification(ctx, "clip", 2, true) currently posts id 2000 with the video icon and the play icon, and its intent uses request code 20015 with FLAG_IMMUTABLE on an API 33 device. After the change the same call posts the same notification with the same id, request code and flags. Calling isNotificationShowing(ctx) then returns true. After cancelNotification(ctx), the shade holds no notification with id 2000, the PendingIntent with request code 20015 is cancelled, and isNotificationShowing(ctx) returns false. Under the present code no call can reach that state at all.

A second example covers the idle path. showNotification(ctx, "Ready to project", 0, false) hides both icons and posts id 2000, and it does exactly that before and after the change. If a caller then chooses cancelNotification(ctx) rather than leaving the idle text up, the notification disappears. If it then calls showNotification again, getActivity with FLAG_UPDATE_CURRENT, or FLAG_IMMUTABLE above R, creates a fresh PendingIntent because the old one was cancelled. The new notification opens CastSplashActivity just like before.

Edge cases: calling cancelNotification when nothing was ever shown is harmless. NotificationManager.cancel on an unknown id is a no-op, the lookup returns null, and remoteViews is already null. Calling it twice behaves the same way. Callers that pass arbitrary type values keep their current branch behaviour, because the type handling is untouched. None of the existing call sites has to change. I do not rewire the activities or the application in this step, since they can adopt the cancel call where casting actually stops.

The header comment at the top of the file has to stay true. It says the helper posts under id 2000 and that each call replaces the previous notification. I add that a separate call now removes the notification and releases its PendingIntent, and that another reports whether it is posted. The comments around the PendingIntent creation and around notify also change to refer to the constants instead of the literal numbers, because the numbers no longer stand at those spots.

A test should pin down the following. After showNotification, the active notifications contain exactly one entry with id 2000 and a null tag, and isNotificationShowing returns true. After cancelNotification that entry is gone and the method returns false. A second cancelNotification throws nothing. A lookup with FLAG_NO_CREATE for request code 20015 returns null after cancel. Finally, showing again after cancel posts a notification whose content intent is not null. The existing NotificationTest call to showNotification with "clip" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * showNotification rebuilds the layout into the static remoteViews field and calls createChannel
  * before posting. It always posts under id 2000, so each call replaces the previous notification
  * instead of adding one. The same RemoteViews serves as the normal, expanded and heads-up content.
+ * cancelNotification removes that notification again and releases its PendingIntent, and
+ * isNotificationShowing reports whether it is currently posted.
  */
 package com.pelvalix.casthd.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,16 +31,18 @@
      * 通知渠道 ID
      */
     private final static String CHANNEL_ID = "notify";
+    /**
+     * 通知 ID，显示与取消共用
+     */
+    private final static int NOTIFICATION_ID = 2000;
+    /**
+     * 点击通知的 PendingIntent 请求码，显示与取消共用
+     */
+    private final static int CONTENT_REQUEST_CODE = 20015;
     //自定义通知布局
     private static RemoteViews remoteViews;
 
     public static void  showNotification(Context context, String state, int type, boolean isStart) {
-        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Above R (API 31+), where a PendingIntent must declare its mutability, the flag becomes
-        // FLAG_IMMUTABLE alone; older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        }
         // A fresh RemoteViews is built on each call, so no icon or visibility from an earlier
         // state carries over.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
@@ -69,9 +74,9 @@
             remoteViews.setImageViewResource(R.id.iv_status, R.mipmap.ic_notification_stop);
         }
 
-        // The fixed request code 20015 and the same target intent mean repeated calls address one
-        // PendingIntent rather than creating new ones.
-        PendingIntent intent = PendingIntent.getActivity(context,20015, new Intent(context, CastSplashActivity.class), pendingIntentFlag);
+        // The fixed CONTENT_REQUEST_CODE and the same target intent mean repeated calls address one
+        // PendingIntent rather than creating new ones; cancelNotification looks up that same one.
+        PendingIntent intent = contentIntent(context, false);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs before build and notify, so that on 8.0+ the channel exists when the notification
@@ -94,9 +99,62 @@
         // The expanded view is also assigned directly on the built Notification, besides
         // setCustomBigContentView.
         notification.bigContentView = remoteViews;
-        // Id 2000 is constant, so this updates the existing notification in place.
-        notificationManager.notify(2000, notification);
+        // NOTIFICATION_ID is constant, so this updates the existing notification in place.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * 移除投屏通知（投屏结束时调用）
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as showNotification, so only this helper's notification is removed. It goes
+        // first so that no visible notification is left holding a cancelled intent.
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Looks the PendingIntent up without creating one; null when none exists yet.
+        PendingIntent intent = contentIntent(context, true);
+        if (intent != null) {
+            intent.cancel();
+        }
+        // The channel is kept, so the user's settings on it survive the next showNotification.
+        remoteViews = null;
+    }
+
+    /**
+     * 通知是否正在显示。6.0 以下无法查询系统，只能按本进程内的显示/取消记录判断。
+     */
+    public static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                // notify is called without a tag, so only an untagged entry can be ours.
+                if (statusBarNotification.getId() == NOTIFICATION_ID && statusBarNotification.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return remoteViews != null;
+    }
+
+    /**
+     * 点击通知打开 CastSplashActivity 的 PendingIntent，显示与取消共用同一请求码和 Intent
+     */
+    private static PendingIntent contentIntent(Context context, boolean lookupOnly) {
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE,
+                new Intent(context, CastSplashActivity.class), contentIntentFlags(lookupOnly));
+    }
+
+    private static int contentIntentFlags(boolean lookupOnly) {
+        // Above R (API 31+), where a PendingIntent must declare its mutability, the flag becomes
+        // FLAG_IMMUTABLE alone; older versions use FLAG_UPDATE_CURRENT. A lookup uses
+        // FLAG_NO_CREATE instead and still declares FLAG_IMMUTABLE above R.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return lookupOnly ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return lookupOnly ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
